The questionnaire test covers the happy paths but leaves several promises untested. Answering a one-by-one card again is only checked for the new name, so nothing shows that its forms reopen with the earlier answers or that the untouched weight is sent again. Nothing checks that an answered, read-only questionnaire ignores taps, that each answer is sent exactly once, or that declining the delete confirmation keeps the card. The test should cover these paths inside its single activation, because a regression in any of them would pass unnoticed today.

The test runs one long scenario against a single activation, because the wallet's statics outlive a test method in the shared sandbox. Splitting it into several test methods is therefore not an option. Any new coverage has to go into the same method, at the points where the scenario already reaches the right screen. That constraint shapes everything below.

Today the scenario answers the Health Survey in QuestionListActivity. It syncs, reopens the survey and reads the checked answers through the `checked` helper. It confirms `mIsReadOnly` and stops there. The comment says the answered survey is read only, but the only check is the flag. Nothing shows that tapping an answer in that state leaves the selection alone.

I also want to pin down the size of `answers`. The present lines index positions 0 to 3 and never check that nothing else is checked. A stray extra answer, or one lost at position 4, would slip past. So right after the read-only assertion I check that `answers.size()` is 4. Then I tap "Headache" and "Fair" and compare `checked(host)` with the earlier `answers` list as a whole.

The events check has a similar gap. `Host.admin("events")` is probably an accumulating log, and every assertion on it is a `contains`. The survey could be sent twice, or sent again by a read-only tap, and the test would still pass. To fix that I add a small `count` helper that counts how often a substring occurs. It uses `indexOf` and steps past each match by the length of the part, so matches never overlap. With it I assert that "answer C-SURVEY-1" appears exactly once after saving, and still once after the read-only taps. A worked example: if the log holds one survey answer line, the present code passes and the new count gives 1, which passes. If the read-only taps resent the answers, the present code still passes, but the count gives 2 and the test fails.

The one-by-one Intake card has the biggest gap. The first pass types "John" and then "80" and checks the full event line. The re-answer pass types "Jim", clicks next twice and only checks that "AboutYou=Name(Jim)" appears somewhere in the log. That check never shows what the second form held when it was skipped with a bare click. It also can't tell a complete re-answer from a partial one. If the re-answer started from empty forms, the weight would be sent blank or not at all, and the test would still pass.

So I want to read the form field directly. The file already reads the free-text dialog with `field`, which casts `host.view("edit")` to EditText. I add a sibling helper for the "content" view, the same id the scenario already passes to `type`. With it I can assert that the first form of a fresh card opens empty. On re-answer, the first form should show "John" before "Jim" is typed. After one next, the measurements form should be visible and show "80". Only then does the second next go through.

After that I assert the complete event line: "answer C-INTAKE-1 AboutYou=NameLabel AboutYou=Name(Jim) Measurements=WeightLabel Measurements=Weight(80)". That proves the untouched weight carried over. I also assert that "answer C-INTAKE-1" now occurs exactly twice, once per pass. I keep the existing `contains("AboutYou=Name(Jim)")` check as it is; the new checks sit beside it. Compare the two versions on this path. Today, a re-answer that sends "Measurements=Weight()" passes. With the new lines it fails on the full-line check, and if the weight form opened empty it fails earlier on `content(host)` being "" instead of "80".

Splitting the chained `click("next").click("next")` into two calls is needed to observe the middle form. It doesn't change what the scenario does. The same two clicks happen, with assertions between them.

Deletion is only tested on the confirming branch. Before the existing delete, I open the card's menu the same way, choose `DelCmd` and decline with `NoCmd`. The string name mirrors the `YesCmd` already used. Then I assert that no "remove-card-from-wallet C-INTAKE-1" event has been logged. The menu probably lives on a card screen reached by tapping "Intake", so after declining I step back and assert that CardListActivity is current and still lists "Intake". The existing delete then runs unchanged from the card list, the same place it starts from today. Whether `back()` from the card screen lands on the card list still has to be checked against the app's navigation. It is the same shape the scenario relies on with `back().back()` elsewhere.

I considered testing the cancel path of the free-text dialog as well. But the file names no cancel command for that dialog, and guessing a string resource there is riskier than using `NoCmd` next to `YesCmd`. I also considered counting events with a regular expression. A plain `indexOf` loop avoids a new import and keeps the literal parts readable, since "C-SURVEY-1" contains a hyphen anyway. I won't compare the whole events log to an expected string either. Its other entries come from activation and sync, which this test does not control.

Some edge cases need care. `count` must not loop forever on a match, which stepping past the match prevents. It must return 0 for an empty log, which it does because `indexOf` returns -1. The read-only check compares whole lists, so order matters. That matches how `checked` walks the adapter from index 0 up, and both lists come from the same adapter order. The empty-field check on the first Intake form relies on a fresh card having no stored answer. That is a fair assumption, since the scenario has not touched that card before.

Finally, the class comment currently says the one-by-one card is "answered again and deleted". I extend it to say the card is answered again from its earlier answers and kept when deletion is declined. It should also say the answered survey is read only. Every existing assertion stays, and the scenario's order of steps is otherwise the same. What the test now pins down is prefill on re-answer, a single send per answer, inert taps in read-only mode, and a declined deletion leaving the card in place.

@@ -23,7 +23,8 @@
 /**
  * From the launcher: a questionnaire card of the seed (Questionnaires, Health Survey) answered
  * in QuestionListActivity, and a one-by-one card (Intake Questionnaire) filled form by form in
- * FormActivity, answered again and deleted; AnswerThread sends the answers.
+ * FormActivity, answered again from its earlier answers, kept when the deletion is declined and
+ * then deleted; the answered questionnaire is read only; AnswerThread sends each answer once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
@@ -50,6 +51,20 @@
         return ((EditText) host.view("edit")).getText().toString();
     }
 
+    /** The text in the entry field of the one-by-one form. */
+    private static String content(Host host) {
+        return ((EditText) host.view("content")).getText().toString();
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** One activation per class: the wallet's statics outlive a test method in the shared sandbox. */
     @Test
     public void questionnaireAndOneByOneFormsAreAnswered() throws Exception {
@@ -72,6 +87,7 @@
         assertTrue(host.describe(), host.screenTexts().contains(string("AnswerQuestionNotify")));
         assertTrue(Host.admin("events"), Host.admin("events").contains(
                 "answer C-SURVEY-1 Feeling=Fair Symptoms=Headache Symptoms=Other(Dizzy) Contact=Phone(555-0123)"));
+        assertEquals(Host.admin("events"), 1, count(Host.admin("events"), "answer C-SURVEY-1"));
 
         host.tap(string("ContinueCmd"));
         assertEquals(host.describe(), CardListActivity.class, host.current().getClass());
@@ -84,12 +100,18 @@
         assertTrue(answers.get(3), answers.get(3).startsWith("555-0123"));
         // Answered and not updatable: read only, no save button.
         assertTrue(((QuestionListActivity) host.current()).mIsReadOnly);
+        assertEquals(answers.toString(), 4, answers.size());
+        // Read only: taps on the answers change nothing and send nothing.
+        host.tap("Headache").tap("Fair");
+        assertEquals(host.describe(), answers, checked(host));
+        assertEquals(Host.admin("events"), 1, count(Host.admin("events"), "answer C-SURVEY-1"));
 
         // One by one: a form at a time, then answered again, then deleted.
         host.back().back().tap("Intake Questionnaire").tap("Intake");
         assertEquals(host.describe(), FormActivity.class, host.current().getClass());
         assertTrue(host.describe(), host.screenTexts().contains("About you"));
         assertFalse(host.describe(), host.screenTexts().contains("Your measurements"));
+        assertEquals(host.describe(), "", content(host));
 
         host.type("content", "John").click("next");
         assertEquals(host.describe(), FormActivity.class, host.current().getClass());
@@ -103,9 +125,24 @@
 
         host.tap("Intake").menu(string("ReAnswerCmd"));
         assertEquals(host.describe(), FormActivity.class, host.current().getClass());
-        host.type("content", "Jim").click("next").click("next");
+        // Answering again starts from the answers given before.
+        assertEquals(host.describe(), "John", content(host));
+        host.type("content", "Jim").click("next");
+        assertTrue(host.describe(), host.screenTexts().contains("Your measurements"));
+        assertEquals(host.describe(), "80", content(host));
+        host.click("next");
         assertTrue(Host.admin("events"), Host.admin("events").contains("AboutYou=Name(Jim)"));
+        assertTrue(Host.admin("events"), Host.admin("events").contains(
+                "answer C-INTAKE-1 AboutYou=NameLabel AboutYou=Name(Jim) Measurements=WeightLabel Measurements=Weight(80)"));
+        assertEquals(Host.admin("events"), 2, count(Host.admin("events"), "answer C-INTAKE-1"));
         host.tap(string("ContinueCmd"));
+
+        // Declining the confirmation keeps the card.
+        host.tap("Intake").menu(string("DelCmd")).tap(string("NoCmd"));
+        assertFalse(Host.admin("events"), Host.admin("events").contains("remove-card-from-wallet C-INTAKE-1"));
+        host.back();
+        assertEquals(host.describe(), CardListActivity.class, host.current().getClass());
+        assertTrue(host.describe(), host.screenTexts().contains("Intake"));
 
         host.tap("Intake").menu(string("DelCmd")).tap(string("YesCmd")).tap(string("ContinueCmd"));
         assertEquals(host.describe(), CardListActivity.class, host.current().getClass());
